Sponsored data loaded a second time from another table keeps the subtitle resolved from the first one, while its flags and counts move on, so readers and `pack` can combine two stories. A load whose read fails midway also leaves some values new and others old, and a getter that fails during `pack` leaves the builder with an open table.

Please make loading and packing treat the row as a whole. A reload should give the new table's subtitle, a failed read should leave the previous values standing, and a failed getter should leave the builder untouched. Successful packs must write the same table as before.

The model moves one ten-slot row in and out of flat buffers: `initFromBuffer` brings it in and `pack` writes it out. Both methods assume that every step succeeds and that a model is loaded only once. Nothing in either signature promises that, and when the assumption fails the result is a row stitched together from two sources, or one that is half written.

The clearest fault is the subtitle. `initFromBuffer` calls the base method and then overwrites the nine primitives, but it never touches `subtitle`. That field is filled by `getSubtitle`, which passes the current value to `resolveString` along with slot 0 and stores whatever comes back. Since the cached value is handed in, `resolveString` probably returns it as it stands whenever it is not null, and only goes to the buffer otherwise.

Take a first table with subtitle "Alpha", impression count 12 and click count 3, and a second with "Beta", 40 and 5. I load the first, call `getSubtitle`, then load the second. Under the present lines the counts become 40 and 5, but the field still holds "Alpha", so `getSubtitle` most likely answers "Alpha". `pack` calls the same getter, so it would write "Alpha" next to 40 and 5, a row that neither table contains.

The outcome also depends on whether anybody asked for the subtitle in between. If nobody did, the field is still null and the second load behaves correctly. A fault that appears only when an earlier reader happened to look is easy to miss, which is a good reason to settle it in the load itself instead of asking callers to use a fresh model each time.

Clearing the field in `initFromBuffer` is the smallest cure. The field is private to this class, so the base method cannot be expected to reset it. I prefer this to resolving the subtitle eagerly during the load: the string is deliberately left until someone wants it, and decoding it for every row would change the cost of loading for models whose subtitle is never read. After the reset the next `getSubtitle` passes null and resolves slot 0 of the table the base class now points at.

The second weakness sits in the same method. The base class is moved to the new buffer first, and then each primitive is read and stored in turn. If the read of slot 6 throws, for instance because the position is bad, then `hidden`, `reported`, `impressionCount`, `dismissible` and `muted` already come from the new table, while `blocked`, `promoted`, `viewCount` and `clickCount` are still the old ones. A caller that catches the exception and goes on using the model has a mixture again.

So I want all nine reads to land in locals before anything is stored. The base call then has to move below the reads as well; otherwise a failed load would leave the base class on the new table and the primitives on the old one, and an unresolved subtitle would be taken from the wrong place. The reads take the buffer and the index straight from the parameters, so they should not need the base class to have run first.

With that order, the slot 6 failure throws the same exception but none of the assignments have happened. The model that held 12 and 3 still holds 12 and 3, and its subtitle, cached or not, still belongs to that first table. What the base method does if it throws itself is its own affair, but even then this class's fields are untouched, because they are assigned after it returns.

`pack` has the mirror image of this problem. It opens the table with `startObject(10)` and then calls a getter inside each `addBoolean` and `addInt`. According to the comment there, those getters go through `ensureFieldLoaded`, which is base class code that can probably fail. If `getViewCount` throws, slots 0 to 7 have been handed to the builder, slot 8 has not, and `endObject` is never reached. The builder belongs to the caller, who may be packing other models into it, and an open table will probably make its next `startObject` fail or corrupt what follows.

Reading all ten values into locals before the first builder call removes that. In the same example the exception from `getViewCount` now leaves `pack` before `createString` runs, so the builder has neither a stray string nor an open table. Catching the exception and closing the table was the other possibility, but that would leave a truncated row in the builder, and the caller would have no offset with which to recognise it.

I want to be careful that successful packs stay identical. The getters run in the same order as now, the subtitle first. The builder still sees `createString`, `startObject(10)`, `addReference`, and then slots 1 to 9 in the same sequence with the same values, and the ints keep their default of 0. For a row with "Beta", 40 and 5 the calls reaching the builder match today's one for one, so the stored layout does not move.

I am leaving the `beginAccess` and `endAccess` pair where it is. A getter that throws skips `endAccess` today and will still skip it afterwards. Wrapping the body so that `endAccess` always runs is tempting, but it would either reorder it against `endObject` or need awkward declarations, and what the pair does in the base class has to be checked before anyone changes when it runs. That is a separate question from keeping the row whole.

For callers nothing changes in signatures or in the ordinary path. The builder classes that keep a `sponsoredData` field of this type only hold a reference to the model, so they compile and behave as they do now. What can be noticed is the subtitle after a second load, the values left after a failed load, and the state of the builder after a failed pack. The comments on the file, the field and the two methods should say so, since the present wording describes the subtitle as kept without any limit.

Tests should pin the three cases. The first loads "Alpha", reads the subtitle, loads "Beta", and expects "Beta" from both the getter and a packed copy; a variant whose second table has no subtitle should expect null, not "Alpha". The second uses a buffer whose read of slot 6 throws, and checks that every getter still gives the first table's values. The third makes a getter fail during `pack` and then packs a sound model into the same builder. A plain round trip with zero and non-zero counts guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Gives the sponsored data interface its values from a ten-slot flat buffer table, caching each
- * value in a field. The subtitle waits for getSubtitle, which resolves it and stores it. Every
- * other getter first calls ensureFieldLoaded with its slot pair and then returns its field. pack
- * rebuilds the same ten-slot table from the getters, so the model can be written into a new
- * builder.
+ * value in a field. The subtitle waits for getSubtitle, which resolves it and stores it until the
+ * next initFromBuffer clears it. Every other getter first calls ensureFieldLoaded with its slot
+ * pair and then returns its field. A load takes all its values from the new table or, when a read
+ * fails, none of them. pack rebuilds the same ten-slot table from the getters, so the model can be
+ * written into a new builder; it reads every value before it touches that builder.
  */
 package com.facebook.api.graphql.storypromotion;
 
@@ -21,6 +22,8 @@
  */
 public final class NewsFeedStoryPromotionGraphQLModels$SponsoredDataFieldsModel extends BaseModel
         implements GraphQLVisitableModel, NewsFeedStoryPromotionGraphQLInterfaces$SponsoredDataFields {
+    // Null until getSubtitle resolves it, and null again after each initFromBuffer, so that it
+    // never outlives the table it was read from.
     @Nullable
     private String subtitle;
     private boolean hidden;
@@ -42,7 +45,8 @@
     @Nullable
     public final String getSubtitle() {
         // resolveString receives the cached subtitle and slot 0, and its result is kept in the
-        // field for later calls.
+        // field for later calls on the same table. initFromBuffer clears the field, so the first
+        // call after a load passes null and gets the subtitle of the new table.
         this.subtitle = super.resolveString(this.subtitle, 0);
         return this.subtitle;
     }
@@ -115,43 +119,76 @@
         return this;
     }
 
+    /**
+     * Loads the nine primitives and forgets the cached subtitle. All reads come before the first
+     * store, so a read that fails leaves the model on the table it had.
+     */
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
-        super.initFromBuffer(mutableFlatBuffer, i);
         // getBoolean takes no default here, while each int read below falls back to 0 for an
         // absent slot.
-        this.hidden = mutableFlatBuffer.getBoolean(i, 1);
-        this.reported = mutableFlatBuffer.getBoolean(i, 2);
-        this.impressionCount = mutableFlatBuffer.getInt(i, 3, 0);
-        this.dismissible = mutableFlatBuffer.getBoolean(i, 4);
-        this.muted = mutableFlatBuffer.getBoolean(i, 5);
-        this.blocked = mutableFlatBuffer.getBoolean(i, 6);
-        this.promoted = mutableFlatBuffer.getBoolean(i, 7);
-        this.viewCount = mutableFlatBuffer.getInt(i, 8, 0);
-        this.clickCount = mutableFlatBuffer.getInt(i, 9, 0);
+        boolean hidden = mutableFlatBuffer.getBoolean(i, 1);
+        boolean reported = mutableFlatBuffer.getBoolean(i, 2);
+        int impressionCount = mutableFlatBuffer.getInt(i, 3, 0);
+        boolean dismissible = mutableFlatBuffer.getBoolean(i, 4);
+        boolean muted = mutableFlatBuffer.getBoolean(i, 5);
+        boolean blocked = mutableFlatBuffer.getBoolean(i, 6);
+        boolean promoted = mutableFlatBuffer.getBoolean(i, 7);
+        int viewCount = mutableFlatBuffer.getInt(i, 8, 0);
+        int clickCount = mutableFlatBuffer.getInt(i, 9, 0);
+
+        // The base class moves to the new table only now that every read has succeeded.
+        super.initFromBuffer(mutableFlatBuffer, i);
+        // getSubtitle hands this field to resolveString, so a subtitle kept from the previous
+        // table could stand in for the one in slot 0 of this table.
+        this.subtitle = null;
+        this.hidden = hidden;
+        this.reported = reported;
+        this.impressionCount = impressionCount;
+        this.dismissible = dismissible;
+        this.muted = muted;
+        this.blocked = blocked;
+        this.promoted = promoted;
+        this.viewCount = viewCount;
+        this.clickCount = clickCount;
     }
 
+    /**
+     * Writes the ten slots as one table. Every value is read before the builder is touched, so a
+     * getter that fails leaves no string and no open table behind in it.
+     */
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
+        // Values are taken from the getters rather than the fields, so the subtitle passes through
+        // resolveString and each primitive through ensureFieldLoaded before it is written.
+        String subtitle = getSubtitle();
+        boolean hidden = isHidden();
+        boolean reported = isReported();
+        int impressionCount = getImpressionCount();
+        boolean dismissible = isDismissible();
+        boolean muted = isMuted();
+        boolean blocked = isBlocked();
+        boolean promoted = isPromoted();
+        int viewCount = getViewCount();
+        int clickCount = getClickCount();
+
         // The subtitle string has to be in the builder before startObject opens the table; its
         // offset then fills slot 0.
-        int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
+        int subtitleOffset = flatBufferBuilder.createString(subtitle);
         flatBufferBuilder.startObject(10);
         flatBufferBuilder.addReference(0, subtitleOffset);
-        // Values are taken from the getters rather than the fields, so each one passes through
-        // ensureFieldLoaded before it is written.
-        flatBufferBuilder.addBoolean(1, isHidden());
-        flatBufferBuilder.addBoolean(2, isReported());
+        flatBufferBuilder.addBoolean(1, hidden);
+        flatBufferBuilder.addBoolean(2, reported);
         // An int equal to its default of 0 is left out of the table, and the read side's default
         // restores it.
-        flatBufferBuilder.addInt(3, getImpressionCount(), 0);
-        flatBufferBuilder.addBoolean(4, isDismissible());
-        flatBufferBuilder.addBoolean(5, isMuted());
-        flatBufferBuilder.addBoolean(6, isBlocked());
-        flatBufferBuilder.addBoolean(7, isPromoted());
-        flatBufferBuilder.addInt(8, getViewCount(), 0);
-        flatBufferBuilder.addInt(9, getClickCount(), 0);
+        flatBufferBuilder.addInt(3, impressionCount, 0);
+        flatBufferBuilder.addBoolean(4, dismissible);
+        flatBufferBuilder.addBoolean(5, muted);
+        flatBufferBuilder.addBoolean(6, blocked);
+        flatBufferBuilder.addBoolean(7, promoted);
+        flatBufferBuilder.addInt(8, viewCount, 0);
+        flatBufferBuilder.addInt(9, clickCount, 0);
         endAccess();
         return flatBufferBuilder.endObject();
     }
